Two misuses of the login screen binding fail with unhelpful exceptions. A root that is not a ConstraintLayout gives a bare cast failure, and asking to attach without a parent gives a plain NullPointerException after inflating. Both should fail with a message naming the actual mistake, keeping their current exception types.

When all eight required children are present, `bind` casts `rootView` to `ConstraintLayout` on the line that builds the instance. If the layout's root has been changed to another container, the cast throws the runtime's generic ClassCastException. That message speaks about classes. It does not say that the activity_login root is wrong or what it must be. The inflate overload with a parent has a similar gap. It inflates first and only then calls `parent.addView(root)`. With `attachToParent` true and `parent` null, the work of inflating is wasted and the caller gets a message-less NullPointerException from inside the method.

I want both failures to explain themselves without changing which exception type a caller can catch. So the root check stays a ClassCastException and the parent check stays a NullPointerException. That also matches the file's own habit of reporting a missing view as a NullPointerException. I keep the root check where the cast is, after the eight lookups, rather than moving it to the top of `bind`. The existing order of errors is deliberate: a missing child is reported before a wrong root type. Moving the check would change which error a broken layout reports first. The comment above the cast says it fails with ClassCastException, which remains true, but it needs rewording to say the failure now names the class it actually found. The parent check goes before `inflater.inflate`, so a bad call fails before any views are built.

Take `bind` on an inflated view whose root is a LinearLayout, with all children present. Today it throws a ClassCastException whose text comes from the runtime cast. After the change it throws a ClassCastException reading "Root view of activity_login must be a ConstraintLayout but was android.widget.LinearLayout". Now take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException with no message. Afterwards it throws a NullPointerException with "attachToParent is true but no parent was given" before inflating anything.

`inflate(inflater, null, false)`, which the single-argument overload and the login activity rely on, is unaffected because the new guard requires `attachToParent` to be true. Tests should pin down three things: the two messages, the unchanged exception types, and that a root of the wrong type that also lacks a child still reports the missing-view error first.

@@ -87,6 +87,10 @@
     // Passing the parent with attachToRoot false lets the inflater build matching layout
     // parameters while still returning the inflated root; with true it would return the parent,
     // which bind could not use.
+    if (attachToParent && parent == null) {
+      // Fail before inflating so a bad call does no work and says what is wrong.
+      throw new NullPointerException("attachToParent is true but no parent was given");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,8 +155,14 @@
         break missingId;
       }
 
-      // The root is cast only after all eight children were found, so a root of another type fails
-      // here with ClassCastException rather than the missing-view error.
+      // The root is checked only after all eight children were found, so a root of another type
+      // fails here with a ClassCastException naming the class it found, rather than the
+      // missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_login must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((ConstraintLayout) rootView, toolbarBinding, accountInput,
           passwordInput, accountLayout, passwordLayout, passwordIcon, userIcon, loginButton);
     }
